The log screen can only narrow the log by minimum level. To find lines about one page, one component or one error message, the user has to scroll through everything at that level by eye, which is slow once the log grows. The screen should also let the user type a piece of text and show only the lines that contain it, ignoring case. The search should combine with the chosen level, survive refreshes and be easy to clear. Shared logs stay unfiltered. Clearing the log should also drop the search.

Today loadLogs asks AppLogger for the log at currentFilter and puts the whole result into tvLogs. The only thing that narrows the view is showFilterDialog, which offers four level thresholds from DEBUG+ down to ERROR only. There is no way to narrow by content. If someone wants the lines about a timeout, a URL or a class name, the only way is to pick a level and read. A minimum level is a coarse tool: a WARN+ view still mixes every warning from every part of the app.

The screen already has a place where "what am I looking at" is chosen. That is the filter dialog, and currentFilter is the state that links it to loadLogs, so Refresh keeps the chosen level. A text search fits the same pattern. One more field holds the search text. loadLogs applies it after reading at currentFilter, so the level and the text combine rather than replace each other. Since the text lives in a field, Refresh keeps it the same way it keeps the level.

I want no new button. The button set comes from the layout, and a new view would mean touching a resource this change has no reason to touch. Instead I add two entries to the options array of the filter dialog: one that opens a small input dialog and one that drops the current search. Indices 0 to 3 keep their meaning and their cases in the switch. Index 4 opens the search dialog and returns. Index 5 empties the text, reloads and shows its own toast, then returns. The returns matter. Without them the code would fall through to loadLogs and to the toast that prints options[i], which for index 4 would say "filter: search text..." and be misleading. The existing comment about the toast reading back the label by index stays true, because only indices 0 to 3 reach it. I also append the active search text to the dialog title, so someone who opens the filter menu can see that a search is narrowing the view.

The search dialog is an AlertDialog with an EditText as its view. The field is single line and prefilled with the current text, with the cursor at the end, so refining a search does not mean retyping it. The positive button trims the input, stores it, reloads and shows a toast. An empty or whitespace-only entry clears the search instead of searching for nothing, and the toast says so. The negative button just dismisses. EditText is a plain framework widget, so the only cost is an import next to the other android.widget imports.

The matching goes in a small static helper, filterByQuery, kept separate from loadLogs. That way loadLogs still reads as read, set, scroll, and the helper can be reasoned about on strings alone. It splits the text on newlines, keeps each line whose lower-cased form contains the lower-cased query, and joins the kept lines back with a newline after each. I lower-case with Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise map "I" to a dotless i, and a search for "info" would miss lines containing "INFO". The Hebrew text in the log has no case, so it passes through toLowerCase unchanged and matches as typed.

When nothing matches, an empty TextView is ambiguous: it could mean an empty log or a broken screen. So the helper returns a short Hebrew notice that quotes the query. That makes it clear the search is the reason nothing is shown and tells the user what to clear.

Take an example log read at DEBUG as three lines: "10:01 INFO page loaded", "10:02 ERROR Timeout on fetch" and "10:03 WARN slow response". Today there is no search, and tvLogs shows all three. With the search text "timeout", filterByQuery keeps only "10:02 ERROR Timeout on fetch" followed by a newline, because the lower-cased line contains "timeout". With the level at WARN+ and the same text, AppLogger probably hands back only the ERROR and WARN lines, and the same single line remains. With "xyz", no line matches and the notice appears instead.

Edge cases in the splitting: String.split drops trailing empty strings, so a log that ends with a newline produces no phantom empty line. An empty log string splits into one empty element, which never contains a non-empty needle, so it leads to the notice. The helper is only called when currentQuery is non-empty, so the empty-needle case never arises. If readLogs returns a placeholder message when there is no file, which is probably how it behaves, an active search will usually hide that placeholder behind the no-match notice. That is acceptable, since the notice still names the search as the thing to clear.

Sharing deliberately stays as it is. shareLogs reads the unfiltered log with the no-argument readLogs and trims it to the last MAX_SHARE_CHARS characters. Whoever receives a shared log needs the full context, not whatever slice the sender happened to be looking at. The comment there already says the share ignores currentFilter, and I extend it to say it also ignores the search text, so the next reader does not wonder whether that was forgotten.

Clearing needs one adjustment. The positive button of confirmClearLogs calls AppLogger.clearLogs, then loadLogs and runAnalysis, and its comment promises that the reload shows the single line AppLogger writes when it clears. With a search active, that line would almost never match, and the user would see the no-match notice right after wiping the log, which looks like an error. So the search text is emptied before the reload, and the comment says why. currentFilter is left as it is there, as today.

The analysis summary is untouched. runAnalysis works on AppLogger.analyzeIssues and is not tied to what tvLogs shows, and the search is a viewing aid. The scroll-to-bottom post in loadLogs still runs after the filtered text is set, so the newest matching line ends up in view just as the newest line does now.

Nothing outside this activity calls these private methods. The admin screen only starts the activity with an intent, and the Robolectric test only builds it through setup, so both keep working. The initial state is an empty search, which means onCreate produces exactly the same tvLogs content as before. The search text is not saved across configuration changes, just as currentFilter is not. Treating both consistently belongs to a separate change.

A test should pin down several things. filterByQuery keeps only matching lines, matches regardless of case, including under a Turkish default locale, and returns the notice when nothing matches. Choosing index 5 in the filter dialog restores the full level-filtered text. Clearing the log with a search active shows the clear line rather than the notice. Sharing still carries unfiltered text while a search is set.

The file header describes how currentFilter keeps the level across refreshes. I extend that sentence to cover the search text too, so the header stays an accurate map of the screen's state.

@@ -2,7 +2,8 @@
  * Shows the log file filtered by a chosen minimum level, along with an issue summary from
  * AppLogger, and offers buttons to refresh, change the filter, rerun the analysis, clear the log
  * and share it. currentFilter links the filter dialog to loadLogs, so refreshing keeps the last
- * chosen level. The summary is recomputed only when the screen is created, when the analyze button
+ * chosen level; currentQuery does the same for the text search offered in that dialog, so
+ * refreshing keeps both. The summary is recomputed only when the screen is created, when the analyze button
  * is pressed and after clearing.
  */
 package com.obtaza.browser;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * מסך עיון בלוגים + ניתוח אוטומטי.
@@ -32,6 +35,11 @@
      * DEBUG shows every line, matching the first filter option.
      */
     private AppLogger.Level currentFilter = AppLogger.Level.DEBUG;
+    /**
+     * Text that every shown line must contain, compared without case; empty shows every line that
+     * passes currentFilter.
+     */
+    private String currentQuery = "";
     /** 100,000 chars take 200 KB in a parcel, well inside the binder's 1 MB transaction. */
     private static final int MAX_SHARE_CHARS = 100_000;
 
@@ -63,10 +71,34 @@
 
     private void loadLogs() {
         String logs = AppLogger.readLogs(currentFilter);
+        if (!currentQuery.isEmpty()) {
+            logs = filterByQuery(logs, currentQuery);
+        }
         tvLogs.setText(logs);
         // The scroll is posted so it runs after the new text has been laid out; scrolling at once
         // would use the old content height.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Keeps only the lines of logs that contain query, ignoring case. Locale.ROOT keeps matching
+     * stable on devices whose language changes how letters are lower-cased. When no line matches,
+     * a short notice naming the query is returned instead of an empty screen.
+     */
+    private static String filterByQuery(String logs, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int matches = 0;
+        for (String line : logs.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                sb.append(line).append('\n');
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return "אין שורות המכילות \"" + query + "\"";
+        }
+        return sb.toString();
     }
 
     private void runAnalysis() {
@@ -80,17 +112,30 @@
     }
 
     private void showFilterDialog() {
-        String[] options = {"הכל (DEBUG+)", "INFO+", "אזהרות (WARN+)", "שגיאות בלבד (ERROR)"};
+        String[] options = {"הכל (DEBUG+)", "INFO+", "אזהרות (WARN+)", "שגיאות בלבד (ERROR)",
+            "חיפוש טקסט...", "ניקוי חיפוש"};
+        String title = currentQuery.isEmpty()
+            ? "סינון לוגים"
+            : "סינון לוגים (חיפוש: " + currentQuery + ")";
         new AlertDialog.Builder(this)
-            .setTitle("סינון לוגים")
+            .setTitle(title)
             .setItems(options, (d, i) -> {
-                // The indices follow the order of options, from the filter that shows the most
-                // lines to the one that shows the fewest.
+                // Indices 0-3 follow the order of the levels, from the filter that shows the most
+                // lines to the one that shows the fewest. Indices 4 and 5 handle the text search,
+                // which applies on top of the level; they return early with their own feedback.
                 switch (i) {
                     case 0: currentFilter = AppLogger.Level.DEBUG; break;
                     case 1: currentFilter = AppLogger.Level.INFO; break;
                     case 2: currentFilter = AppLogger.Level.WARN; break;
                     case 3: currentFilter = AppLogger.Level.ERROR; break;
+                    case 4:
+                        showSearchDialog();
+                        return;
+                    case 5:
+                        currentQuery = "";
+                        loadLogs();
+                        Toast.makeText(this, "החיפוש נוקה", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 loadLogs();
                 // The toast reads back the chosen label from options using the same index.
@@ -99,6 +144,26 @@
             .show();
     }
 
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("טקסט לחיפוש");
+        input.setText(currentQuery);
+        input.setSelection(currentQuery.length());
+        new AlertDialog.Builder(this)
+            .setTitle("חיפוש בלוגים")
+            .setView(input)
+            .setPositiveButton("חפש", (d, w) -> {
+                // An empty or blank entry clears the search rather than matching nothing.
+                currentQuery = input.getText().toString().trim();
+                loadLogs();
+                String msg = currentQuery.isEmpty() ? "החיפוש נוקה" : "חיפוש: " + currentQuery;
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            })
+            .setNegativeButton("ביטול", null)
+            .show();
+    }
+
     private void shareLogs() {
         File f = AppLogger.getLogFile();
         if (f == null || !f.exists()) {
@@ -109,8 +174,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "לוגים - דפדפן כשר");
-            // This shares the newest part of the unfiltered log as text, ignoring currentFilter. A
-            // missing file was already handled above.
+            // This shares the newest part of the unfiltered log as text, ignoring currentFilter and
+            // currentQuery. A missing file was already handled above.
             String logs = AppLogger.readLogs();
             // With a 150,000-character log, the text starts at index 50,000 and keeps the last
             // 100,000 characters; a shorter log gives a start of 0 and is shared whole.
@@ -129,8 +194,10 @@
             .setMessage("האם למחוק את כל הלוגים?")
             .setPositiveButton("כן", (d, w) -> {
                 AppLogger.clearLogs();
-                // Reloading and re-analysing right after clearing shows the single line AppLogger
-                // writes when it clears, with the counts reset.
+                // The search text is dropped so it cannot hide what follows: reloading and
+                // re-analysing right after clearing shows the single line AppLogger writes when it
+                // clears, with the counts reset.
+                currentQuery = "";
                 loadLogs();
                 runAnalysis();
                 Toast.makeText(this, "לוגים נוקו", Toast.LENGTH_SHORT).show();
